A page of goods comments can only be read as a raw list today. A screen that wants to show only good, medium or poor comments, only those with pictures or video, or the average stars has to loop and settle the star boundaries itself. The page should answer these questions directly: four and five stars are good, three is medium, one and two are poor, and anything else counts as not rated and stays out of the average. Order is kept, an absent list reads as no comments, and existing accessors and the JSON form stay unchanged.

DataBean offers its comments through getLists and setLists and nothing more. ListsBean carries the stars in goods_comment and the media addresses in image, again only behind plain accessors. So the data needed to filter a page or rate it is already there, but nothing in the bean says what the stars mean or which comments carry media. Each screen that wants either has to work it out again.

The two activities that parse this bean show the pattern. Both loop over bean.getData().getLists() by index and pull fields out one by one: one copies every comment into another bean, the other searches for a matching id. A filter by rating written in that style would put the boundary between good and medium inside an activity, and a second screen could easily choose a different one. I want that boundary stated once, next to the stars.

I put the grading on ListsBean as a method grade(), because it depends on nothing but goods_comment. It returns one of four constants declared on the outer class, so callers and both nested beans share them. Four and five stars give GRADE_GOOD, three gives GRADE_MEDIUM, one and two give GRADE_POOR. I use int constants and not an enum, since the bean already deals in plain ints and a screen can hold the chosen grade in a simple field.

The fourth value matters. goods_comment is an int and no constructor is declared, so a comment whose stars never arrive holds 0. If I graded by upper bounds alone, that comment would land among the poor ones and accuse the goods of something nobody wrote. GRADE_NONE covers anything below 1 or above 5, so a stray 0 or 7 is kept out of the three real grades but can still be asked for.

On DataBean I add listsOfGrade and listsWithImage. Each walks lists once and collects matches into a new ArrayList, so the order received is preserved and the stored list is untouched. The entries themselves are the same ListsBean objects, not copies, which is what a screen needs when it goes on to read the nickname or the text. A count per grade is simply the size of the returned list, so I do not add separate counting methods.

The media filter rests on a small hasImage method in ListsBean. The image list can be null when nothing is set, or present and empty, and both mean the comment has nothing to show. I treat the two alike there. I do not try to tell pictures from videos: the evaluation screen already does that through MediaFile, and a second opinion about file types inside the bean would only invite disagreement.

averageStars sums the stars of the rated comments and divides by how many there are. It skips GRADE_NONE for the same reason as above, and returns 0 when no comment is rated, so there is no division by zero and no NaN to format. The sum is an int, so I cast it to float before dividing; otherwise stars of 5 and 4 would give 4 and not 4.5. Rounding for display is left to the screen.

Take a page with stars 5, 4, 3 and 0, where only the second comment has an address in image. At present the page can return those four entries and nothing else, and a plain mean over all four would give 3.0. With the new methods, listsOfGrade(GRADE_GOOD) returns the first two in that order, GRADE_MEDIUM returns the third, GRADE_POOR returns an empty list, listsWithImage returns the second alone, and averageStars gives 12 over 3, which is 4.0.

The null handling needs a word. The header comment tells callers to check both data and lists before iterating, and that stays true because getLists still returns whatever was set, null included. The new methods read a null lists as a page with no comments and return an empty list or 0. I considered making getLists itself return an empty list, but that would change what existing callers receive, so I leave it alone and state the difference in the header.

Names are the other trap. The beans are filled by JSON.parseObject, and a library of that sort probably discovers properties from method names that start with get, set or is. A method called getAverageStars could then turn up as an extra property if the bean were ever written back out. So I avoid those prefixes: grade, hasImage, listsOfGrade, listsWithImage and averageStars read well enough and stay clear of that convention. The constants are static, so they are not part of any instance's data either.

One limit should be plain to anyone using this: the bean holds one page, not every comment the goods ever received. An average over it is the average of that page, and a filter only sees what has been loaded. I say so in the comment on averageStars, so that nobody puts it on screen as the overall score. An overall figure would have to come from the server, and whether some response already supplies one still has to be checked.

A test should pin the boundaries first: grade for 0, 1, 2, 3, 4, 5 and 6 should give none, poor, poor, medium, good, good and none. Then it should check that filtering keeps order and leaves lists as it was, that a null and an empty image both fail hasImage, and that averageStars returns 4.5 for 5 and 4, ignores a 0 beside them, and returns 0 for a null lists. Finally, parsing a sample page should leave every existing getter returning what it returns now.

@@ -3,10 +3,13 @@
  * with the author's nickname and avatar, the stars, the text, the chosen spec, the time and the
  * media addresses. No constructors are declared, so each bean starts with default values and is
  * filled through its setters. An absent list stays null rather than empty, so callers must check
- * both data and lists before iterating.
+ * both data and lists before iterating. The methods of DataBean that filter or average the page read
+ * a null lists as no comments. They are deliberately not named like getters, so that they do not
+ * look like properties of the JSON.
  */
 package com.syrovio.frame.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,15 @@
  */
 public class EvaluateListNewBean extends BaseBean {
 
+    /**
+     * Grades of a comment by its stars: 4 and 5 are good, 3 is medium, 1 and 2 are poor.
+     * Anything outside 1 to 5 counts as not rated.
+     */
+    public static final int GRADE_NONE = 0;
+    public static final int GRADE_GOOD = 1;
+    public static final int GRADE_MEDIUM = 2;
+    public static final int GRADE_POOR = 3;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -37,6 +49,54 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Returns the comments of one grade in the order received, empty when there are none.
+         */
+        public List<ListsBean> listsOfGrade(int grade) {
+            List<ListsBean> found = new ArrayList<>();
+            if (lists != null) {
+                for (ListsBean item : lists) {
+                    if (item.grade() == grade) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the comments with pictures or videos in the order received, empty when there are none.
+         */
+        public List<ListsBean> listsWithImage() {
+            List<ListsBean> found = new ArrayList<>();
+            if (lists != null) {
+                for (ListsBean item : lists) {
+                    if (item.hasImage()) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Average stars of the rated comments, or 0 when none is rated. Covers this page only,
+         * not all comments of the goods.
+         */
+        public float averageStars() {
+            int rated = 0;
+            int total = 0;
+            if (lists != null) {
+                for (ListsBean item : lists) {
+                    if (item.grade() != GRADE_NONE) {
+                        rated++;
+                        total += item.getGoods_comment();
+                    }
+                }
+            }
+            return rated == 0 ? 0f : (float) total / rated;
         }
     }
 
@@ -92,6 +152,19 @@
             this.goods_comment = goods_comment;
         }
 
+        /**
+         * The grade the stars fall into, one of the GRADE constants.
+         */
+        public int grade() {
+            if (goods_comment < 1 || goods_comment > 5) {
+                return GRADE_NONE;
+            }
+            if (goods_comment >= 4) {
+                return GRADE_GOOD;
+            }
+            return goods_comment == 3 ? GRADE_MEDIUM : GRADE_POOR;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -123,5 +196,12 @@
         public void setImage(List<String> image) {
             this.image = image;
         }
+
+        /**
+         * Tells whether the comment carries at least one picture or video address.
+         */
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
     }
 }
